The baby list screen spells out how to open the baby editor twice, once for the add button and once for a tapped row. The request code 120 is a bare number in both places and again where the result comes back. The three have to agree, or a saved baby stops refreshing the list without any error. The result handling also builds an intent it never uses. Opening the editor and recognising its return should be described once. Adding, editing, the missing-data tip and the reload after a successful save must behave exactly as today.

The screen has two ways into BabyInfoActivity. The add button's onClick builds an Intent, sets the class and calls startActivityForResult with 120. itemViewClick does the same, except that it first puts the row's BabyInfo under the "data" key. Both launches then depend on onActivityResult, which switches on the literal 120 and calls loadProfile when the result is RESULT_OK.

So one number links three separate methods, and only a comment in the click listener explains the link. If someone changes the code in one launch and misses another place, nothing fails visibly: the editor opens, the user saves, the result arrives with a code the switch does not know, and the list keeps its old rows. That quiet failure is the real cost of the duplication, more than the few repeated statements.

The remedy is to give the request code a name, REQUEST_BABY_EDITOR, and to put the launch into one private method, openBabyEditor, which takes the baby to edit or null when a new one is being added. The listener passes null and the row click passes the row's baby. onActivityResult compares against the same constant, so the launch and the return can no longer drift apart. The explanation that adding and editing share a code moves to the constant, where it covers every use.

I considered introducing only the constant. That would settle the number, but the Intent would still be built twice, and anything the editor later needs would have to be supplied in both places. I also considered two methods, one for adding and one for editing, but they would differ only in the extra, which brings the same repetition back under new names. One method with a nullable argument matches the actual difference between the two paths.

The null case needs care. Today the add path puts no "data" extra into the Intent at all. If the shared method always called putExtra, an add would carry a "data" key holding null, and hasExtra would answer true where it now answers false. BabyInfoActivity probably tells adding from editing by reading that extra, though I would have to check how it does so. The safe choice is to call putExtra only when the baby is not null, which keeps both Intents as they are now. The parameter is typed BabyInfo, the same static type as the present cast, so the same putExtra overload is chosen.

For the row click, take a row whose tag is a BabyInfo. The present code sees a non-null tag and starts BabyInfoActivity with that object under "data" and request code 120. The new code reads the tag into a local, finds it non-null, and openBabyEditor starts the same activity with the same extra and the same code. For a row whose tag is null, the present code goes to the else branch and only shows the tip 获取不到数据，请返回重试. The new code shows that tip and returns before any launch. That early return matters: without it, a row with no data would reach openBabyEditor with null and open a blank add form.

The return side has its own clutter. onActivityResult creates an Intent named its that nothing in the method reads, and it uses a switch with one real case and an empty default to express a single condition. I can drop the unused object and write the check as one if that joins the request code and the result code. The call to super.onActivityResult stays, and it still comes before the reload decision.

Some values show that the condition is equivalent. With requestCode 120 and resultCode RESULT_OK, the present switch enters its case and calls loadProfile, and the new condition is true and does the same. With 120 and RESULT_CANCELED, the case is entered but its inner if is false, so nothing reloads; the new condition is false as well. With an unrelated code such as 7 and RESULT_OK, the default branch does nothing today, and the joined condition is false at its first half. The existing comment about other request codes can stay close to its present wording.

The class comment at the top also quotes request code 120. It would still be accurate, but it would be one more copy of the number to maintain, so it should refer to openBabyEditor instead. Nothing changes for other code: ActionShowLogoMenu tests for this class with instanceof, and SettingMyBabyTest opens it with a plain Intent, and neither depends on how the editor is launched. The constant and the method are both private.

Tests should pin down the contract that both paths share. Clicking add should start BabyInfoActivity with request code 120 and no "data" extra. Clicking a row with a BabyInfo tag should start it with the same code and that object under "data". Clicking a row without a tag should start nothing and show the tip. On return, only 120 together with RESULT_OK should ask for the profile again; a cancelled result or another request code should not.

@@ -3,7 +3,7 @@
  * create it asks the common database to sync the user profile. The reply comes back through the
  * handler, or the cached copy is used instead, and the result is parsed into BabyInfo rows that
  * CommonViewGroup draws through this activity's item callbacks. Clicking a row, or the add button,
- * opens BabyInfoActivity with request code 120, and a RESULT_OK return reloads the profile.
+ * opens BabyInfoActivity through openBabyEditor, and a RESULT_OK return reloads the profile.
  */
 package cn.melsarel.sns.activity.me;
 
@@ -40,6 +40,10 @@
 		CommonViewGroup.ItemViewListener {
 	final int MsgId_loadProfile = 104;
 
+	// Adding and editing both use this request code, so onActivityResult reloads the list after
+	// either one succeeds.
+	private static final int REQUEST_BABY_EDITOR = 120;
+
 	private Context context;
 	private LinearLayout viewgroupWrap;
 	private CommonViewGroup commonViewGroup;
@@ -58,12 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent its = new Intent();
-
-				its.setClass(context, BabyInfoActivity.class);
-				// Adding and editing both use request code 120, so onActivityResult reloads the
-				// list after either one succeeds.
-				startActivityForResult(its, 120);
+				openBabyEditor(null);
 			}
 		});
 		getActionHeadMenu().setTitle("我的宝宝");
@@ -177,15 +176,25 @@
 	public void itemViewClick(View itemView, int index) {
 		// The tag is the BabyInfo set in itemInitViewAndReturn; a row built with null data has no
 		// tag, so only the tip is shown.
-		if (itemView.getTag() != null) {
-			Intent its = new Intent();
-			its.putExtra("data", (BabyInfo) itemView.getTag());
-			its.setClass(context, BabyInfoActivity.class);
-			startActivityForResult(its, 120);
-		} else {
+		BabyInfo baby = (BabyInfo) itemView.getTag();
+		if (baby == null) {
 			showTip("获取不到数据，请返回重试");
-		}
-
+			return;
+		}
+		openBabyEditor(baby);
+	}
+
+	/**
+	 * Opens BabyInfoActivity to edit the given baby, or to add a new one when baby is null. The
+	 * "data" extra is set only when there is a baby to edit.
+	 */
+	private void openBabyEditor(BabyInfo baby) {
+		Intent its = new Intent();
+		its.setClass(context, BabyInfoActivity.class);
+		if (baby != null) {
+			its.putExtra("data", baby);
+		}
+		startActivityForResult(its, REQUEST_BABY_EDITOR);
 	}
 
 	@Override
@@ -240,17 +249,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		Intent its = new Intent();
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes fall through without a reload.
-		switch (requestCode) {
-		case 120:
-			if (resultCode == RESULT_OK) {
-				loadProfile();
-			}
-			break;
-		default:
-			break;
+		// Other request codes are ignored without a reload.
+		if (requestCode == REQUEST_BABY_EDITOR && resultCode == RESULT_OK) {
+			loadProfile();
 		}
 	}
 	@Override
